Loading settings stops at the first numeric setting whose stored text is not a number. Loading throws, and every setting after that one keeps its old value. This includes the background update switch. Since settings load when the app starts, one bad stored value can break startup. A bad number should fall back to its default, and the other settings should still load.

Right now initSettings reads each list setting with getString and passes the result straight to Integer.parseInt. The comment above those lines already admits the weak spot. If the stored text is not a number, parseInt throws NumberFormatException, and loading stops there. The fields are assigned one after another, so nothing after the failing line runs. ALERT_TIME_RANGE and IS_BACKGROUND_UPDATE come last, so they are the most exposed. The exception also leaves initSettings. The application calls this at startup, so a single corrupted or hand-edited entry probably stops the app from starting.

One fix the code suggests is to wrap the whole block in one try/catch. That stops the exception from escaping. But the fields after the bad one would still be skipped, so the partial-load problem remains. Each numeric read needs its own fallback instead. I will add a small private helper that takes the preferences, a key and a default. It reads the string with the default's text as the fallback, parses it, and returns the default when parsing fails. The four numeric fields then each use one call with the same defaults they use today: 2, 30, 200 and 6. Those defaults still match the static initialisers, so a bad entry gives the same value as a missing one. I am not changing the update setters. They already parse before writing, so they never store non-numeric text themselves. I am also not rewriting the bad entry in the file. Loading only reads, and the stored format stays a string.

Edge cases. A missing key gives the default's text, which parses to the same number as before. A stored empty string, or text with spaces, makes parseInt throw, so the helper returns the default. A null from getString is also reported by parseInt as NumberFormatException, so it is covered. Other exceptions are not caught. If a key somehow holds a non-string value, getString still throws ClassCastException as before, so that behaviour does not change. The comment above the loads currently says a bad string stops the later fields from loading. That becomes false, so it has to be reworded.

An example: the file holds attention_time_space = "abc" and background_data_update = true. Under the present lines, IS_AUTO_REFUSH loads, then parseInt("abc") throws. AUTO_SLOT_TIME_SPACE keeps 2, the other three numbers keep whatever they held, IS_BACKGROUND_UPDATE stays false, and the exception reaches the caller. Under the new lines, AUTO_SLOT_TIME_SPACE becomes 2, the remaining numbers load from the file, IS_BACKGROUND_UPDATE becomes true, and no exception is thrown. A stored "5" still gives 5 in both versions, which is what the existing start-up test relies on.

A test should store a non-numeric string under one numeric key and true under background_data_update, then call initSettings. It should check that the call does not throw, that the bad field holds its default, and that IS_BACKGROUND_UPDATE is true. A second case should confirm that valid numeric strings still parse to their values.

@@ -44,12 +44,12 @@
 		
 		IS_AUTO_REFUSH = mPerferences.getBoolean(IN_PHASEH_DATA_KEY, false);
 		// Read with getString and parsed, because the list preferences store strings; getInt on
-		// such a key would throw ClassCastException. A non-numeric stored string makes parseInt
-		// throw NumberFormatException and stops the loading of later fields.
-		AUTO_SLOT_TIME_SPACE = Integer.parseInt(mPerferences.getString(ATTENTION_TIME_SPACE_KEY, "2"));
-		DATA_SLOT_PERIOD_OF_VALIDITY = Integer.parseInt(mPerferences.getString(EXPRESS_SINGLE_PERIOD_OF_VALIDITY_KEY, "30"));
-		DATA_SLOT_DELETE_POINT = Integer.parseInt(mPerferences.getString(SAVE_DATAS_KEY, "200"));
-		ALERT_TIME_RANGE = Integer.parseInt(mPerferences.getString(IN_PHASEH_TIME_SPACE_KEY, "6"));
+		// such a key would throw ClassCastException. A non-numeric stored string falls back to
+		// the field's default, so the loading of later fields still goes on.
+		AUTO_SLOT_TIME_SPACE = getIntSetting(mPerferences, ATTENTION_TIME_SPACE_KEY, 2);
+		DATA_SLOT_PERIOD_OF_VALIDITY = getIntSetting(mPerferences, EXPRESS_SINGLE_PERIOD_OF_VALIDITY_KEY, 30);
+		DATA_SLOT_DELETE_POINT = getIntSetting(mPerferences, SAVE_DATAS_KEY, 200);
+		ALERT_TIME_RANGE = getIntSetting(mPerferences, IN_PHASEH_TIME_SPACE_KEY, 6);
 		IS_BACKGROUND_UPDATE = mPerferences.getBoolean(BACKGROUND_DATA_UPDATE_KEY, false);
 	}
 	
@@ -150,5 +150,26 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads a list setting stored as a string and parses it to int. A stored value that is not a
+	 * number gives the same default as a missing key, and the stored value is left as it is.
+	 * @param preferences
+	 * @param key
+	 * @param defaultValue
+	 * @return the parsed value, or defaultValue
+	 */
+	private static int getIntSetting(SharedPreferences preferences, String key, int defaultValue)
+	{
+		String value = preferences.getString(key, String.valueOf(defaultValue));
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
 	
 }
